In registration mode the folder grid always hides the Camera bucket, whatever the second argument of newInstance says. Let that argument choose which bucket is hidden, so that another flow can hide a different folder. Callers passing "Camera", null or an empty string must still have Camera hidden.

The scan compares each bucketName with the literal "Camera" when fromRegistration is true, and clears isFromRegistration on a match so that the entry is not added. newInstance takes a param2 as well, and the registration flow passes "FromRegistration" and "Camera", which reads as if the second value selected the hidden bucket. It does not: the check never consults it. A flow that wants another folder out of the grid has no way to ask for it, and the signature suggests otherwise.

I want the value that is already passed to decide. Adding a third parameter or a separate bundle key would leave param2 as misleading as it is now, and every caller would have to learn one more name. I settle the hidden name once before the loop, because it cannot change between rows, and start it at "Camera" so that a null or empty second argument keeps today's result. The comparison stays equalsIgnoreCase, and the test on fromRegistration stays around it, so a fragment made with the plain constructor, as the add-photo screen does, hides nothing as before.

With "FromRegistration" and "Camera", a bucket called Camera is left out both before and after. With "FromRegistration" and "Screenshots", the present check drops Camera and lists Screenshots; the new one lists Camera and drops Screenshots, and "screenshots" gives the same result. With "FromRegistration" and null, hiddenBucket stays "Camera". One name is enough here: splitting the argument on a separator would misread folder names that contain that character.

The name of a hidden bucket still goes into albumName on every row, so that comment has to speak of hidden rows in general, and the description of newInstance has to state the new meaning and the fallback. A test should pin down the three argument pairs above, plus a first argument other than "FromRegistration" with a bucket named second, where nothing is hidden. It still has to be checked whether the adapter, which also receives the registration flag, makes its own assumption about Camera.

@@ -69,7 +69,9 @@
 
     /**
      * A first argument equal to "FromRegistration", ignoring case, switches on registration mode,
-     * which hides the Camera bucket and is passed to the adapter.
+     * which hides one bucket and is passed to the adapter. The second argument names the bucket to
+     * hide, ignoring case; when it is null or empty the Camera bucket is hidden. Outside
+     * registration mode the second argument hides nothing.
      */
     public static GalleryFolder newInstance(String param1, String param2) {
         GalleryFolder fragment = new GalleryFolder();
@@ -203,6 +205,12 @@
                     if (mParam1.equalsIgnoreCase("FromRegistration")) {
                         fromRegistration = true;
                     }
+                }
+
+                // The second argument names the bucket to hide; Camera is the default.
+                String hiddenBucket = "Camera";
+                if (mParam2 != null && mParam2.length() > 0) {
+                    hiddenBucket = mParam2;
                 }
 
                 do {
@@ -233,17 +241,17 @@
                             }
                         }
                         Boolean isFromRegistration = true;
-                        // In registration mode a bucket named Camera, ignoring case, is never
-                        // added.
+                        // In registration mode the bucket named by hiddenBucket, ignoring case, is
+                        // never added.
                         if (fromRegistration) {
-                            if (bucketName.equalsIgnoreCase(("Camera"))) {
+                            if (bucketName.equalsIgnoreCase(hiddenBucket)) {
                                 isFromRegistration = false;
                             }
                         }
                         if (!contains && isFromRegistration) {
                             arrayListAlbums.add(album);
                         }
-                        // The name is recorded on every row, including hidden Camera rows. For
+                        // The name is recorded on every row, including rows of a hidden bucket. For
                         // example, rows in buckets A, A, B add A on the first row and B on the
                         // third.
                         albumName.add(bucketName);
